The view-DSL blocks in ResourceMapper are written inline in the single switch of invoke. The exchange image, the exchange strip, the feed text and the rest therefore share one scope. Locals need invented names to avoid clashing, and the two size singletons are fetched at the top even for branches that never size anything. Changing one screen's layout means working in the middle of unrelated callbacks.

Each block that sets a view attribute should be readable and changeable by itself, with invoke reduced to choosing it. Variant numbers, results, exceptions, values and setter order must all stay as they are.

The switch in invoke does two jobs. It picks a branch from the variant byte, and for the view-DSL variants it also spells out the whole layout in place. Variants 0, 1, 6, 7, 18, 19, 20 and 27 each cast the argument, null-check it and run between one and nine setter calls. That is a lot of screen detail inside a method whose real task is selection.

The cause of the awkwardness is scope. All the cases of a Java switch share one block, so a local declared in one branch is a name taken in all later ones. The exchange branches show the effect: they read the same field, ExchangeRenderable.ZERO, but have to store it as exchangeImageDefault, exchangeIndicatorDefault and exchangeTextDefault. Those names exist to avoid a collision, and they tell the reader nothing about the layout.

The second symptom is at the top of invoke. defaultSingleton4 and defaultSingleton2 are assigned before the switch, on every call, because several layout branches want them as size arguments. Someone reading the backslash-prefix branch or the default error branch still passes two size objects that play no part there. Once the layouts leave the switch, those two locals lose their last users in invoke and can go. unitValue stays, since it is what these branches return.

I move each attribute-setting block into its own private static method below invoke. The matching case keeps the cast, makes one call and returns unitValue. Static fits because none of these blocks reads the variant or any other instance state; they work from the argument, fixed numbers and shared singletons.

One alternative is a separate Function1 class per layout. I reject it because the variant byte is how callers choose. The email edit code constructs variant 1, the fail-order content constructs variant 27 and the feed binder constructs variant 7. All of them must keep compiling and receive the same callback, so the byte stays the public way in and the methods stay private.

Another alternative is just to put braces around each case. That would cure the name clashes, but the layouts would remain nameless and invoke would be as long as before. A method name such as styleExchangeStrip says which block it is at the point of dispatch, which is what someone looking for a margin needs first.

I also consider one parameterised image method for variants 0, 18 and 27, since all three set a size and an image resource. The overlap ends there. Variant 0 sets gravity but no margin, variant 27 sets a margin but no gravity, and variant 18 sets both and a tint as well. A shared method would need optional arguments and decisions about which setters to skip, which is harder to follow than three short bodies. Variants 7 and 19 likewise both set a background resource and then a tint, but at different points in their sequences, so I leave those apart too.

Order inside each block deserves care. Several setters, such as ImageDsl.setImageResource and ViewPropertyDsl.setBackgroundTintList, are called on the class and receive no target. They probably act on some current element held elsewhere, so moving one ahead of a call that names its target could matter. I keep every sequence exactly as it stands, including variant 1, which applies its margins to ViewPropertyDsl.attributes and only null-checks its argument.

The reads of EditPersonalDataRenderable.defaultValue, EmailEditRenderable.defaultValue, ExchangeRenderable.ZERO and FailOrderRenderable.defaultValue look useless, because the values are never used. They may still trigger class initialisation if those fields are not compile-time constants, and that has to be checked before anyone drops them. I carry them over and keep them ahead of the null check, where they are now. With a scope per method, all three exchange blocks can simply call the value exchangeDefault.

Take variant 18 with an ImageDsl. Today the branch sizes it with two attributeRef(210) values, sets resource 2131231382 and its tint, gives it gravity 8388613 and margins 0, 6, -52, 0, then returns the unit value. With the new lines, invoke casts and calls styleExchangeImage, which makes those calls in that order with those numbers, and then returns the same unit value. The negative end margin still goes through untouched.

Bad arguments behave the same as well. Give variant 0 the string "abc": the cast sits in invoke both before and after, so a ClassCastException is thrown there before any layout code runs. Give it null: the cast passes, the default is read, and getClass throws NullPointerException before setSize. That exception now comes from one frame deeper, but its type and its position relative to the setters are unchanged.

Fetching the size singletons moves slightly. They are now read where a block sizes its view, after the null check, instead of at the start of every call. For shared INSTANCE fields I expect this to make no difference beyond when their classes first load. I accept that, because eagerly loading them for unrelated branches is part of what makes the method hard to read.

I leave some things alone on purpose. Variant 17 sits right beside the exchange blocks but only casts, reads and null-checks, so there is no layout in it to name. The gravity and resource numbers stay as literals; replacing them with symbolic constants is a separate question and would blur a move that should be easy to verify. The comments travel with their blocks. The one about getClass is reworded so that it still describes where the guard is found, and the class comment gains a sentence saying where the layouts live.

A test should pin the contract and not the new structure. For each of the eight variants it should check that the unit value comes back, that null gives NullPointerException with no setter called, and that a wrong type gives ClassCastException. If the DSL setters can be recorded in a test, the most useful check is the ordered list of calls and arguments for variants 7, 18 and 19, because they are the longest and the likeliest to lose or swap a line in the move.

@@ -5,7 +5,8 @@
  * invoke casts its argument to the type the chosen branch expects, so a wrong type throws
  * ClassCastException. Most branches return the shared UnitValue.instance. Variant 23 builds the
  * retry stream and creates a variant 25 instance that decides, per attempt, between a delayed
- * retry and a final error.
+ * retry and a final error. The view-DSL blocks that set an attribute live in private static
+ * methods below invoke; their branches only cast, delegate and return unit.
  */
 package unnamed;
 
@@ -36,27 +37,13 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
-        DefaultSingleton4 defaultSingleton4 = DefaultSingleton4.INSTANCE;
-        DefaultSingleton2 defaultSingleton2 = DefaultSingleton2.INSTANCE;
         UnitValue unitValue = UnitValue.instance;
         switch (b) {
             case 0:
-                ImageDsl imageDsl = (ImageDsl) obj;
-                int editPersonalDataDefault = EditPersonalDataRenderable.defaultValue;
-                // getClass makes a null argument throw NullPointerException before any setter
-                // runs. The same guard opens most branches below.
-                imageDsl.getClass();
-                MiscUtils3.setSize(imageDsl, defaultSingleton4, defaultSingleton4);
-                ImageDsl.setImageResource(2131231591);
-                MiscUtils3.setLayoutGravity(imageDsl, 17);
+                styleEditPersonalDataImage((ImageDsl) obj);
                 return unitValue;
             case 1:
-                ImageCacheInitializer imageCacheInitializer = (ImageCacheInitializer) obj;
-                int emailEditDefault = EmailEditRenderable.defaultValue;
-                imageCacheInitializer.getClass();
-                // Applies margins 16, 88, 16, 0 to ViewPropertyDsl.attributes rather than to the
-                // cast argument, which is only null-checked.
-                MiscUtils3.setMargin(ViewPropertyDsl.attributes, 16, 88, 16, 0);
+                applyEmailEditMargins((ImageCacheInitializer) obj);
                 return unitValue;
             case 2:
                 // Variants 2, 9, 14 and 17 change nothing and return unit after the cast. Variants
@@ -77,24 +64,10 @@
                 // Prefixes the node's value with one backslash, so a value abc becomes \abc.
                 return "\\".concat(treeNode3.getValue());
             case 6:
-                ViewPropertyDsl viewPropertyDsl = (ViewPropertyDsl) obj;
-                viewPropertyDsl.getClass();
-                SelectUtilsKt.applyDefaultPadding(viewPropertyDsl, 0);
+                applyDefaultPadding((ViewPropertyDsl) obj);
                 return unitValue;
             case 7:
-                TextStyleScope textStyleScope = (TextStyleScope) obj;
-                textStyleScope.getClass();
-                // Lays out a text element: defaultSingleton2 and attribute reference 40 as its
-                // size arguments, 16 dip text, a tinted background, and margins 0, 0, 16, 16.
-                MiscUtils3.setSize(textStyleScope, defaultSingleton2, ViewPropertyDsl.attributeRef(40));
-                textStyleScope.setGravity(17);
-                MiscUtils3.setTextSizeDip(textStyleScope, 16);
-                TextStyleScope.setText(2131953171);
-                TextStyleScope.setTextColor(AppUtils4.getColorCompat(2131100932));
-                MiscUtils3.setLayoutGravity(textStyleScope, 85);
-                ViewPropertyDsl.setBackgroundResource(2131231799);
-                ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131100727));
-                MiscUtils3.setMargin(textStyleScope, 0, 0, 16, 16);
+                styleTintedText((TextStyleScope) obj);
                 return unitValue;
             case 8:
                 View view = (View) obj;
@@ -148,37 +121,13 @@
                 exchangeRoot.getClass();
                 return unitValue;
             case 18:
-                ImageDsl exchangeImage = (ImageDsl) obj;
-                int exchangeImageDefault = ExchangeRenderable.ZERO;
-                exchangeImage.getClass();
-                // Gives the exchange image attribute reference 210 for both size arguments, tints
-                // it, and applies margins 0, 6, -52, 0, passing the negative value through as is.
-                MiscUtils3.setSize(exchangeImage, ViewPropertyDsl.attributeRef(210), ViewPropertyDsl.attributeRef(210));
-                ImageDsl.setImageResource(2131231382);
-                ImageDsl.setImageTint(AppUtils4.getColorStateList(2131099845));
-                MiscUtils3.setLayoutGravity(exchangeImage, 8388613);
-                MiscUtils3.setMargin(exchangeImage, 0, 6, -52, 0);
+                styleExchangeImage((ImageDsl) obj);
                 return unitValue;
             case 19:
-                ViewPropertyDsl exchangeIndicator = (ViewPropertyDsl) obj;
-                int exchangeIndicatorDefault = ExchangeRenderable.ZERO;
-                exchangeIndicator.getClass();
-                MiscUtils3.setSize(exchangeIndicator, defaultSingleton2, ViewPropertyDsl.attributeRef(4));
-                // Builds a strip sized by defaultSingleton2 and attribute reference 4, with
-                // margins 24, 0, 24, 50, a fixed gravity and a tinted background.
-                MiscUtils3.setMargin(exchangeIndicator, 24, 0, 24, 50);
-                MiscUtils3.setLayoutGravity(exchangeIndicator, 80);
-                ViewPropertyDsl.setBackgroundResource(2131231806);
-                ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131099844));
+                styleExchangeStrip((ViewPropertyDsl) obj);
                 return unitValue;
             case 20:
-                TextStyleScope exchangeText = (TextStyleScope) obj;
-                int exchangeTextDefault = ExchangeRenderable.ZERO;
-                exchangeText.getClass();
-                MiscUtils3.setSize(exchangeText, defaultSingleton2, defaultSingleton4);
-                CartUiHelpers.bindHeaderText(exchangeText, 20, 0, 2);
-                MiscUtils3.setMargin(exchangeText, 16, 32, 16, 0);
-                TextStyleScope.setText(2131951965);
+                styleExchangeText((TextStyleScope) obj);
                 return unitValue;
             case 21:
                 String name = (String) obj;
@@ -239,14 +188,7 @@
                 }
                 return content;
             case 27:
-                ImageDsl failOrderImage = (ImageDsl) obj;
-                int failOrderDefault = FailOrderRenderable.defaultValue;
-                failOrderImage.getClass();
-                MiscUtils3.setSize(failOrderImage, defaultSingleton2, defaultSingleton4);
-                // For the fail-order image: both shared singletons as size arguments, margins 40,
-                // 32, 40, 0, then a fixed image resource.
-                MiscUtils3.setMargin(failOrderImage, 40, 32, 40, 0);
-                ImageDsl.setImageResource(2131231363);
+                styleFailOrderImage((ImageDsl) obj);
                 return unitValue;
             case 28:
                 Dispatcher dispatcher = (Dispatcher) obj;
@@ -263,4 +205,98 @@
                 return unitValue;
         }
     }
+
+    /** Variant 0: size, image resource and gravity of the personal-data image. */
+    private static void styleEditPersonalDataImage(ImageDsl image) {
+        int editPersonalDataDefault = EditPersonalDataRenderable.defaultValue;
+        // getClass makes a null argument throw NullPointerException before any setter runs. The
+        // same guard opens every method below and most branches of invoke.
+        image.getClass();
+        MiscUtils3.setSize(image, DefaultSingleton4.INSTANCE, DefaultSingleton4.INSTANCE);
+        ImageDsl.setImageResource(2131231591);
+        MiscUtils3.setLayoutGravity(image, 17);
+    }
+
+    /**
+     * Variant 1: applies margins 16, 88, 16, 0 to ViewPropertyDsl.attributes rather than to the
+     * argument, which is only null-checked.
+     */
+    private static void applyEmailEditMargins(ImageCacheInitializer imageCacheInitializer) {
+        int emailEditDefault = EmailEditRenderable.defaultValue;
+        imageCacheInitializer.getClass();
+        MiscUtils3.setMargin(ViewPropertyDsl.attributes, 16, 88, 16, 0);
+    }
+
+    /** Variant 6: default padding with a fixed second argument of 0. */
+    private static void applyDefaultPadding(ViewPropertyDsl view) {
+        view.getClass();
+        SelectUtilsKt.applyDefaultPadding(view, 0);
+    }
+
+    /**
+     * Variant 7: lays out a text element with DefaultSingleton2 and attribute reference 40 as its
+     * size arguments, 16 dip text, a tinted background, and margins 0, 0, 16, 16.
+     */
+    private static void styleTintedText(TextStyleScope text) {
+        text.getClass();
+        MiscUtils3.setSize(text, DefaultSingleton2.INSTANCE, ViewPropertyDsl.attributeRef(40));
+        text.setGravity(17);
+        MiscUtils3.setTextSizeDip(text, 16);
+        TextStyleScope.setText(2131953171);
+        TextStyleScope.setTextColor(AppUtils4.getColorCompat(2131100932));
+        MiscUtils3.setLayoutGravity(text, 85);
+        ViewPropertyDsl.setBackgroundResource(2131231799);
+        ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131100727));
+        MiscUtils3.setMargin(text, 0, 0, 16, 16);
+    }
+
+    /**
+     * Variant 18: gives the exchange image attribute reference 210 for both size arguments, tints
+     * it, and applies margins 0, 6, -52, 0, passing the negative value through as is.
+     */
+    private static void styleExchangeImage(ImageDsl image) {
+        int exchangeDefault = ExchangeRenderable.ZERO;
+        image.getClass();
+        MiscUtils3.setSize(image, ViewPropertyDsl.attributeRef(210), ViewPropertyDsl.attributeRef(210));
+        ImageDsl.setImageResource(2131231382);
+        ImageDsl.setImageTint(AppUtils4.getColorStateList(2131099845));
+        MiscUtils3.setLayoutGravity(image, 8388613);
+        MiscUtils3.setMargin(image, 0, 6, -52, 0);
+    }
+
+    /**
+     * Variant 19: builds a strip sized by DefaultSingleton2 and attribute reference 4, with
+     * margins 24, 0, 24, 50, a fixed gravity and a tinted background.
+     */
+    private static void styleExchangeStrip(ViewPropertyDsl strip) {
+        int exchangeDefault = ExchangeRenderable.ZERO;
+        strip.getClass();
+        MiscUtils3.setSize(strip, DefaultSingleton2.INSTANCE, ViewPropertyDsl.attributeRef(4));
+        MiscUtils3.setMargin(strip, 24, 0, 24, 50);
+        MiscUtils3.setLayoutGravity(strip, 80);
+        ViewPropertyDsl.setBackgroundResource(2131231806);
+        ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131099844));
+    }
+
+    /** Variant 20: size, header binding, margins and text of the exchange text. */
+    private static void styleExchangeText(TextStyleScope text) {
+        int exchangeDefault = ExchangeRenderable.ZERO;
+        text.getClass();
+        MiscUtils3.setSize(text, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
+        CartUiHelpers.bindHeaderText(text, 20, 0, 2);
+        MiscUtils3.setMargin(text, 16, 32, 16, 0);
+        TextStyleScope.setText(2131951965);
+    }
+
+    /**
+     * Variant 27: both shared singletons as size arguments for the fail-order image, margins 40,
+     * 32, 40, 0, then a fixed image resource.
+     */
+    private static void styleFailOrderImage(ImageDsl image) {
+        int failOrderDefault = FailOrderRenderable.defaultValue;
+        image.getClass();
+        MiscUtils3.setSize(image, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
+        MiscUtils3.setMargin(image, 40, 32, 40, 0);
+        ImageDsl.setImageResource(2131231363);
+    }
 }
